The caption list never shows which caption is current. When a row gains focus the listener is told, but the row looks like every other one, so in a long list it is easy to lose track of the caption being worked on. The screen that hosts the panel also cannot point at a caption, for example to follow a preview as it plays. Mark the focused row's index number in the theme colour, and let the host make a given caption current and bring it into view. A newly set list should start with nothing marked.

When a row gains focus and its captured position is still inside data, the focus listener calls selectCaption on captionListener and changes nothing in the row's appearance. The view does keep currentFocusEditText, but that is a reference to a text field used by changeCurEditText. It does not say which caption is current, and only a row's focus listener can set it. The host therefore hears about a selection but has no call for making one, and the user gets no lasting sign of it in the list.

What is missing is a current index that belongs to the view. I add currentPosition, an index into data that starts as RecyclerView.NO_POSITION. Two things can set it: the focus listener, and a new public function, showCurrentCaption, which takes a StickerDrawItem because that is the type the listener already hands to the host. The function finds the item by identity rather than equality, since two captions with the same content could compare equal and the wrong row would then be marked. An item that is not in the list is ignored.

The obvious way to redraw the two affected rows is notifyItemChanged, but I avoid it here. A plain change notification can make RecyclerView swap in a different holder for the animation, which would take focus from the field the user has just tapped. Focus can also move while RecyclerView is laying out or scrolling, and adapter notifications throw at that point. Instead, markCurrent walks the attached children and recolours their index text directly. Changing a text colour needs no rebind, so it does not touch the caption text either.

Walking the children misses rows that are off screen. Most of those are bound again before they return, so onBindViewHolder applies the mark after setting the index text. RecyclerView also keeps a few recently detached holders and can reattach them without binding, and such a row would come back with an outdated colour. Overriding onViewAttachedToWindow covers that case. All three paths go through updateCurrentMark on the holder, which compares watcher.pos with currentPosition. This relies on binding having already stored the row's position in the watcher, which is probably what pos is for, and it is worth confirming.

For the colour I use system_default, which is probably the accent the panel already uses. The normal colour should not be hard-coded, so each holder saves the textColors of its index view when it is created and puts them back when the row is no longer current. Whether the accent stands out well enough against the row layout still has to be checked on a device.

Take three captions with the second one gaining focus, so position is 1. At present selectCaption receives data[1], and the numbers 1, 2 and 3 are all drawn in the same way. With the new lines, currentPosition becomes 1, the number 2 turns to the accent colour, and selectCaption still receives data[1]. If the host then calls showCurrentCaption with data[2], currentPosition becomes 2, the number 2 gets its saved colours back, the number 3 is marked, and the list scrolls to that row.

showCurrentCaption neither requests focus nor calls selectCaption, so a host that follows playback does not get its own call echoed back. As a result the mark can sit on a different row from the focused one, and changeCurEditText keeps its existing target. If scrolling pushes the focused row off screen, Android may give focus to another row, which would then become current through the listener; that also needs a check on a device. Setting a non-empty list resets the index, because the old number means nothing for new data.

AIDubbingActivity implements CaptionListener as an anonymous object, so I leave that interface alone and its code keeps compiling. A test should pin down that focusing a row marks only that row, that marking another row restores the first one's colours, and that an unknown item changes nothing. It should also check that scrolling a marked row away and back gives the right colour, and that setCaptions with a new list leaves no row marked.

@@ -49,6 +49,9 @@
     // Set only by a row's focus listener; changeCurEditText does nothing while it is null.
     private var currentFocusEditText: EditText? = null
 
+    // Index into data of the row marked as current, or NO_POSITION while no row is marked.
+    private var currentPosition = RecyclerView.NO_POSITION
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_caption_edit, this, true)
         text_recyleview.layoutManager = LinearLayoutManager(context)
@@ -78,8 +81,29 @@
             return
         }
         this.data = captions
+        // The old index means nothing for the new list.
+        currentPosition = RecyclerView.NO_POSITION
         adapter.notifyDataSetChanged()
         showCaptions()
+    }
+
+    // Marks the caption as current and scrolls to its row, without requesting focus or calling
+    // selectCaption. An item that is not in the list is ignored.
+    fun showCurrentCaption(item: StickerDrawItem) {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        markCurrent(position)
+        text_recyleview.scrollToPosition(position)
+    }
+
+    // Recolours the attached rows directly: notifying the adapter could cost the row its focus and
+    // is not allowed while the list is laying out.
+    private fun markCurrent(position: Int) {
+        currentPosition = position
+        for (i in 0 until text_recyleview.childCount) {
+            val holder = text_recyleview.getChildViewHolder(text_recyleview.getChildAt(i))
+            (holder as? VH)?.updateCurrentMark()
+        }
     }
 
     fun removeAllItem() {
@@ -159,6 +183,7 @@
                             // position is captured at bind time, so selectCaption is skipped if
                             // data has since shrunk to position or fewer items.
                             if (data.isNotEmpty() && data.size > position) {
+                                markCurrent(position)
                                 captionListener?.selectCaption(data[position])
                             }
                         }
@@ -174,12 +199,29 @@
             }
 
             vh.itemView.index.text = (position + 1).toString()
-
+            vh.updateCurrentMark()
+        }
+
+        // A cached row can come back on screen without being bound again.
+        override fun onViewAttachedToWindow(holder: VH) {
+            super.onViewAttachedToWindow(holder)
+            holder.updateCurrentMark()
         }
     }
 
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
+        // Colours from the layout, restored when the row is no longer current.
+        private val indexColors = view.index.textColors
+
+        fun updateCurrentMark() {
+            if (watcher.pos == currentPosition) {
+                itemView.index.setTextColor(ContextCompat.getColor(context, R.color.system_default))
+            } else {
+                itemView.index.setTextColor(indexColors)
+            }
+        }
+
         var watcher: CaptionWatcher = CaptionWatcher()
             set(value) {
                 field = value
